The bank card picker only shows cards once at least one bank icon has downloaded. If the icon service is slow or fails for every bank, the list stays empty even though the card data has already arrived. Each resume also starts a fresh load, but responses from an earlier load are still applied. An icon that arrives late can bring back cards after a newer load has found none. The picker should list cards as soon as their bank entries are known, add icons as they come, and ignore anything from a superseded load.

Each onResume starts a chain of three asynchronous steps. getBankListData fetches the card list and joins the BINs. getCodeAndName turns them into bank entries stored in bankBeen. showIcon then starts one getBankIcon download per entry. The only place that copies bankBeen into mList and attaches or notifies the adapter is the success branch of the icon callback. The error branch of that callback is empty, and getCodeAndName only assigns bankBeen and hands it to showIcon.

So the cards are only shown if at least one icon download succeeds. Take two cards whose bank codes the image service does not answer, or a device that can reach the API but not the image host. Today getCodeAndName receives two entries, both downloads fail, and mList stays empty. If no preselection happened, the list has no adapter at all. The user sees an empty picker even though the data needed for a row (name and number) has already arrived. The icon is decoration. The name and number are what transmitData2Card posts on EventBus, so a row without a bitmap is still fully usable.

The second weakness comes from reloading on every resume without any notion of which load a callback belongs to. The callbacks write into shared fields: listDatas, flag, acpToken, bankBeen and mList. Suppose load 1 is still waiting for its icons when the user leaves and comes back, and load 2's card list comes back empty. That can happen if a card was unbound in between, which is probably the reason for reloading on resume. Load 2 clears mList and notifies the adapter, but bankBeen still holds load 1's entries. The first late icon callback of load 1 then runs mList.clear(), mList.addAll(bankBeen), and the removed cards are back on screen. In the same way, a slow card-list or bank response from an older load can overwrite the fields after a newer one has filled them.

I want to fix both in this one place, because they share a root. The list refresh is tied to the icon callback, and no callback knows whether it is still current. The fix has two parts. First, pull the refill-and-adapter block out of the icon callback into a small private method, refreshList. Call it both when the bank entries of the current load arrive and after each icon. Second, number the loads. getBankListData increments a new loadGeneration field and captures the value in a final local. That number is passed through getCodeAndName, showIcon and getBankIcon, and each callback compares it with the field before touching shared state.

I considered two alternatives. One is to cancel the older requests through OkHttpUtils by tag. It would need request tags that the file does not use anywhere, and it would still not cover a response that is already being delivered. The other is to clear bankBeen in the empty branch and check for null in the icon callback. That covers the empty case but not the general one, where load 1's entries overwrite load 2's. A plain integer compared on the main thread, where these callbacks are probably delivered, is the smallest mechanism that covers every step. It also needs no change to any request body, URL or stored preference.

The card-list callback drops stale onError and onResponse calls alike. The bank callback does the same. So a transport error from a load that has already been replaced no longer opens the error dialog. The dialog still appears for an error of the current load. Responses of the current load behave exactly as before: the same toasts, the same empty-list clearing, and the same BIN joining.

The icon callback is treated a little differently. A downloaded bitmap is valid for its card number regardless of which load asked for it. bankIconList already keeps icons for the life of the activity and rematches all of them on every callback. So a stale icon is still added to bankIconList, and only the rematching and the refresh are skipped. A later callback of the current load then picks it up through the existing loop. That keeps the documented behaviour of bankIconList and only adds the skip.

In getCodeAndName, the current load now assigns bankBeen, calls refreshList straight away and then starts the downloads through showIcon with the generation. The "暂无银行卡" toast branch stays as it is. The stale check sits before the log line, so a superseded response is neither logged nor parsed.

refreshList keeps the refill logic unchanged. It clears mList in place and adds bankBeen, because the adapter holds that very list object. It keeps the two log lines, creates the SelectCardAdapter when adapter is null, and otherwise notifies it. The preselection in onResume may already have created the adapter with tag 2. In that case the first refresh only notifies, just as the first icon did before, so the preselected row survives. bankBeen cannot be null when refreshList runs. It is called from getCodeAndName only after assigning a non-null list. It is called from an icon callback only when that callback's generation is current, which means showIcon ran for this load after bankBeen was assigned.

Some comments become false and have to be mended. The class header says mList is refilled whenever an icon arrives. The getCodeAndName comment says the bank list only drives the downloads. The getBankIcon comment implies that a failed download leaves the bank without a row. The in-callback note about the first successful icon creating the adapter moves to refreshList and is reworded. The bankIconList and bankBeen field comments also get a sentence each about superseded loads and the earlier refill. The getBankListData description gains the rule about stale errors.

Now the two examples under the new lines. Two cards, both icon downloads failing: getCodeAndName receives two entries, refreshList puts two rows into mList and attaches the adapter, and both icon callbacks end in the empty onError. The user sees two rows without icons and can tap either one. Load 1 with three banks still downloading, then load 2 returning an empty card list: loadGeneration is 2, the empty branch clears mList, and load 1's icons arrive carrying generation 1. Each is stored in bankIconList and returns before mList is touched, so the picker stays empty.

Callers are unaffected. Other activities open this one by class through StartActivityUtil.startActivityFromBottom. Every signature that gains a parameter is private. The EventBus payload, the preference keys written by showIcon and the request bodies are all unchanged.

A test should pin down four things. First, with a faked HTTP layer, a successful bank response with failing icon downloads still fills mList and gives the ListView an adapter. Second, an icon callback with an old generation adds to bankIconList but leaves mList unchanged. Third, an onError of an old card-list request shows no dialog. Fourth, with a stored key of "Y" and position "0", the adapter created in onResume is the one the first refresh notifies, so the tag survives the load.

@@ -4,8 +4,10 @@
  * the card list request collects every card's BIN, a second request turns those BINs into bank
  * entries with codes, and one icon download per bank attaches a bitmap and then refreshes the
  * list. mList is the list that the adapter displays and that item clicks read from. It is refilled
- * from bankBeen whenever an icon arrives and cleared when the card list comes back empty. A stored
- * key of "Y" plus a stored position preselects a row with tag 2.
+ * from bankBeen as soon as the bank entries arrive, again whenever an icon arrives, and cleared
+ * when the card list comes back empty, so cards are listed even when no icon can be downloaded.
+ * Every load is numbered, and responses that belong to an older load leave the list alone. A
+ * stored key of "Y" plus a stored position preselects a row with tag 2.
  */
 package cn.miveren.yhh.activity.classification;
 
@@ -79,13 +81,20 @@
     /**
      * One map per downloaded icon, keyed "bin" and "bitmap". Entries stay here across refreshes
      * for the life of this activity instance and are matched again on every later icon callback.
+     * Icons whose own load has been superseded are still stored here for later loads.
      */
     private List<Map<String, Object>> bankIconList = new ArrayList<>();
     /**
-     * Bank entries from the second request. Icon callbacks write bitmaps into these objects and
-     * then copy them into mList.
+     * Bank entries from the second request of the current load. They are copied into mList as
+     * soon as they arrive; icon callbacks then write bitmaps into these objects and copy them
+     * into mList again.
      */
     private List<BankCardBean.BankBean> bankBeen;
+    /**
+     * Number of the newest load started by getBankListData. Each callback carries the number of
+     * the load that started it and leaves the list alone once this field has moved on.
+     */
+    private int loadGeneration;
     private String allBinNum;
     /**
      * Comma-joined BIN list built from the card list response. For example, BINs 1234 and 5678
@@ -192,9 +201,14 @@
     /**
      * Sends the user id, app version code and stored token as a JSON body. A transport error shows
      * a dialog with the exception message, and a code other than "0" shows a toast. A null parse
-     * result is ignored.
+     * result is ignored. Each call starts a new numbered load; every response or error of an
+     * older load is dropped.
      */
     private void getBankListData() {
+
+        // Callbacks compare this number with loadGeneration and drop themselves once a newer
+        // load has begun.
+        final int generation = ++loadGeneration;
 
         Map<String, Object> mapHead = new HashMap<>();
         mapHead.put("userId", PrefUtils.getString(this, "myId", ""));
@@ -211,11 +225,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // An error of an older load no longer concerns the list on screen.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         showErrorDialog(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+
+                        if (generation != loadGeneration) {
+                            return;
+                        }
 
                         BankListBean bankListBean = new Gson().fromJson(response, BankListBean.class);
 
@@ -242,7 +264,7 @@
                                     // Trims the trailing comma, so "1234,5678," is sent as
                                     // "1234,5678".
                                     if (flag.endsWith(",")) {
-                                        getCodeAndName(flag.substring(0, flag.length() - 1));
+                                        getCodeAndName(flag.substring(0, flag.length() - 1), generation);
                                     }
 
                                 } else {
@@ -265,10 +287,11 @@
     /**
      * 根据逗号分隔的bin查询银行的code和名称
      */
-    private void getCodeAndName(String binList) {
-
-        // Sends the joined BINs under "card". The returned bank list drives the icon downloads; if
-        // that list is missing, a toast is shown instead.
+    private void getCodeAndName(String binList, final int generation) {
+
+        // Sends the joined BINs under "card". The returned bank list is shown at once and then
+        // drives the icon downloads; if that list is missing, a toast is shown instead. Responses
+        // and errors of an older load are dropped.
         Map<String, Object> mapHead = new HashMap<>();
         mapHead.put("card", binList);
         String jsonHead = Json2String.buildRequestParams(mapHead);
@@ -280,11 +303,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         showErrorDialog(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+
+                        if (generation != loadGeneration) {
+                            return;
+                        }
 
                         Log.e("TAG", "银行卡code和name" + response);
 
@@ -292,8 +322,11 @@
                         if (bean != null) {
 
                             if (bean.getBank() != null) {
+                                // The cards are listed right away; the downloads only add their
+                                // icons later.
                                 bankBeen = bean.getBank();
-                                showIcon(bankBeen);
+                                refreshList();
+                                showIcon(bankBeen, generation);
                             } else {
                                 ToastUtils.showMyToast(SelectBankCardActivity.this, 1, "暂无银行卡");
                             }
@@ -307,20 +340,21 @@
     /**
      * 循环显示图标，手动添加数据
      *
-     * @param bankBeen 获取银行集合
-     */
-    private void showIcon(List<BankCardBean.BankBean> bankBeen) {
+     * @param bankBeen   获取银行集合
+     * @param generation 发起本次加载的编号
+     */
+    private void showIcon(List<BankCardBean.BankBean> bankBeen, int generation) {
 
         // Starts one icon download per bank, so N banks produce N independent callbacks, and each
-        // of them rebuilds mList. Each pass stores the first bank's number under the "binNum"
-        // preference.
+        // of them belonging to the current load rebuilds mList. Each pass stores the first bank's
+        // number under the "binNum" preference.
         for (int i = 0; i < bankBeen.size(); i++) {
 
             String bankNum = bankBeen.get(i).getBankNum();
             String bankCode = bankBeen.get(i).getCode();
             PrefUtils.putString(this, "binNum", bankBeen.get(0).getBankNum());
 
-            getBankIcon(bankNum, bankCode);
+            getBankIcon(bankNum, bankCode, generation);
 
         }
     }
@@ -358,12 +392,13 @@
     /**
      * 获取支付宝的银行卡图标
      */
-    private void getBankIcon(final String bankNum, String bankCode) {
+    private void getBankIcon(final String bankNum, String bankCode, final int generation) {
 
         // Downloads a bank's icon by its code from an external image service. On success the icon
-        // is stored with its card number, and matching bitmaps are attached to the bankBeen
-        // entries with an equal card number. A failed download does nothing, so that bank shows no
-        // icon unless an earlier stored icon matches it.
+        // is stored with its card number, and, if its load is still current, matching bitmaps are
+        // attached to the bankBeen entries with an equal card number. A failed download does
+        // nothing: the card is already listed and shows no icon unless an earlier stored icon
+        // matches it.
         OkHttpUtils
                 .get()
                 .url("https://apimg.alipay.com/combo.png?d=cashier&t=" + bankCode)
@@ -383,6 +418,12 @@
                             map.put("bitmap", response);
                             bankIconList.add(map);
 
+                            // The icon stays stored for later loads, but the list now belongs to
+                            // a newer load and is not touched here.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+
                             // Every stored icon is matched again, not just the new one. With banks
                             // A and B, A's callback tags A; B's callback then tags A again and
                             // tags B.
@@ -408,23 +449,29 @@
                                 }
                             }
 
-                            // Refilled in place because the adapter holds this list object. The
-                            // first successful icon creates the adapter, and later icons only
-                            // notify it.
-                            mList.clear();
-                            mList.addAll(bankBeen);
-                            Log.e("TAG", "查询的数据集合：" + mList.size());
-                            Log.e("TAG", "新的银行卡集合：" + bankBeen.size());
-
-                            if (adapter == null) {
-                                adapter = new SelectCardAdapter(SelectBankCardActivity.this, mList);
-                                lv.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
+                            refreshList();
                         }
                     }
                 });
+    }
+
+    /**
+     * Refills mList in place from bankBeen, because the adapter holds this list object. Runs when
+     * the bank entries of the current load arrive and after each of its icons. The first refill
+     * creates the adapter unless the preselection already did, and later refills only notify it.
+     */
+    private void refreshList() {
+        mList.clear();
+        mList.addAll(bankBeen);
+        Log.e("TAG", "查询的数据集合：" + mList.size());
+        Log.e("TAG", "新的银行卡集合：" + bankBeen.size());
+
+        if (adapter == null) {
+            adapter = new SelectCardAdapter(SelectBankCardActivity.this, mList);
+            lv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
